isSignFinished returns true in three different situations: the user has finished signing in, the activity is inactive, or there is no config at all. A caller who gets true cannot tell which one applies, so a screen cannot give the right explanation. Callers should be able to ask which situation holds, for a passed or cached config, while isSignFinished keeps its present answers.

isSignFinished folds several facts into one Boolean. It returns true when isActivityActive is false, true again when neither the argument nor cachedSignConfig() supplies a config, and finally true when userStatus is 1. That is enough for deciding whether sign-in is still possible, but the reason is lost on the way out. The sign-in dialog asks this question both with and without a config, so any distinction I offer has to work for both forms.

A caller could try to rebuild the reason from the existing functions, but that is awkward. The comment in isActivityActive says that the activity counts as active when no config is passed and none is cached, while isSignFinished counts the same situation as finished. Calling both therefore gives true and true for a missing config, which is exactly what a user who really has finished gives. The caller would have to check for the config separately and repeat the order of the checks. I prefer one function here that returns a named state. An enum suits this better than another Boolean, because there are four outcomes and a caller can cover them all in a when.

The order of the checks matters. The missing config comes first, then the inactive activity, then userStatus. Take a config with activityStatus 0 and userStatus 1: today isSignFinished returns true because of the activity check, and userStatus is never consulted. The new state for it is ACTIVITY_INACTIVE, and isSignFinished still returns true. With activityStatus 1 and userStatus 1 the state is FINISHED and the Boolean is true. With activityStatus 1 and userStatus 0 the state is AVAILABLE and the Boolean is false, as it is now.

I want isSignFinished to be derived from the state instead of keeping its own copy of the conditions, otherwise the two could drift apart. It becomes true for every state except AVAILABLE, which matches the three ways it returns true at present. Its signature and default argument stay, so existing calls compile and get the same answers. One side benefit is that, when no config is passed, the cache is consulted once. At present isActivityActive resolves the config for itself and isSignFinished then does so again, so in principle the two checks could look at different configs if the cache changed in between. Resolving it first and handing that object to isActivityActive rules this out.

A test should pin down the four states with an explicit config where one exists, plus the case with no argument and an empty cache, which must give NO_CONFIG. It should include the inactive config whose userStatus is 1, since that is the only input that reveals the order of the last two checks. For each case it should also assert the isSignFinished result, so that the Boolean stays tied to the state.

@@ -17,17 +17,42 @@
  */
 object SignConfigRepository {
 
+    /**
+     * The situations that getSignState tells apart.
+     */
+    enum class SignState {
+        /** No config was passed and none is cached. */
+        NO_CONFIG,
+
+        /** The activity is not active, whatever the user status says. */
+        ACTIVITY_INACTIVE,
+
+        /** The activity is active and the user has finished signing in. */
+        FINISHED,
+
+        /** The activity is active and the user can still sign in. */
+        AVAILABLE
+    }
+
     fun isActivityActive(config: SignConfig? = null): Boolean {
         // With no config passed and none cached, the activity counts as active.
         val sc = config ?: cachedSignConfig() ?: return true
         return sc.activityStatus == 1
     }
 
+    fun getSignState(config: SignConfig? = null): SignState {
+        val sc = config ?: cachedSignConfig() ?: return SignState.NO_CONFIG
+        // The activity is checked first, so the user status only matters while it is active.
+        return when {
+            !isActivityActive(sc) -> SignState.ACTIVITY_INACTIVE
+            sc.userStatus == 1 -> SignState.FINISHED
+            else -> SignState.AVAILABLE
+        }
+    }
+
     fun isSignFinished(config: SignConfig? = null): Boolean {
         // An inactive activity counts as finished, and so does a missing config.
-        if (!isActivityActive(config)) return true
-        val sc = config ?: cachedSignConfig() ?: return true
-        return sc.userStatus == 1
+        return getSignState(config) != SignState.AVAILABLE
     }
 
     fun getDayValue(index: Int, config: SignConfig? = null): String {
